A house with no entrust person shows no entrust section at all, so users who may manage related people have no visible place to record the exclusive entrust person. For those users the list should always include an exclusive entrust group, empty if need be, sorted in among the other roles.

Both processListData variants build one ListRelativeModel per role label, sort the groups by peopletype and move the peopletype 9 group to the front. If the reply has no peopleType 5 member, no entrust group is built. The file already has checkEntrustTypeData for this case. Its comment says it adds an exclusive entrust group when none exists. Nothing calls it, though, and the placeholder it creates never gets a peopletype. Because ListRelativeModel is probably created with a peopletype of 0, the placeholder would sort ahead of the registrar group if the method were used as it stands.

So I make the placeholder carry peopletype 5 and call checkEntrustTypeData in both variants before Collections.sort. The sort then puts the placeholder between the key-holder/house-survey groups and the bargaining group, like a real entrust group. I thought about calling it after the 9-group move instead. checkEntrustTypeData appends to the end of the list, though, so calling it before the sort is the simpler way to get the right position. I only call it when hasPermission is true. An empty heading tells a read-only user nothing, and a union-sell house from another company already has hasPermission forced to false.

Edge cases. checkEntrustTypeData returns early on an empty list, so in the merged variant an empty map still ends in the existing silent return. The hasExit check matches any peopletype 5 group, so a house with only a limited-time or packaged-lease entrust group gets no extra exclusive placeholder. In format, the placeholder's empty list takes the Lists.isEmpty skip. The list passed to showListData already carries groups emptied by format, so the adapter probably copes with an empty member list, but that still needs checking. A test should pin the placeholder's position and its absence when hasPermission is false.

Example: a sale house with peopleTypes [1, 2] and hasPermission true currently gives 登记人 and 售维护人. With the change it gives 登记人, 售维护人 and then 独家委托人 with 0% and no members. With peopleTypes [2, 5, 1, 2], or with hasPermission false, the result is unchanged.

@@ -259,6 +259,11 @@
             listRelativeModels.add(listRelativeModel);
         }
 
+        // 没有委托人分组时，为有编辑权限的用户补充空的独家委托人分组（参与下方排序）
+        if (hasPermission) {
+            checkEntrustTypeData(listRelativeModels);
+        }
+
         // Sorts ascending by peopletype. Collections.sort is stable, so groups with equal
         // peopletype, such as several entrust groups, keep their first-seen order.
         Collections.sort(listRelativeModels, new Comparator<ListRelativeModel>() {
@@ -392,6 +397,11 @@
             listRelativeModels.add(listRelativeModel);
         }
 
+        // 没有委托人分组时，为有编辑权限的用户补充空的独家委托人分组（参与下方排序）
+        if (hasPermission) {
+            checkEntrustTypeData(listRelativeModels);
+        }
+
         // The sale and lease maintainer groups both carry peopletype 2. The stable sort keeps the
         // primary side's group first whenever the primary list has a maintainer, because that
         // group was inserted first.
@@ -483,6 +493,8 @@
             listRelativeModel.setPeopletypeCn("独家委托人");
             listRelativeModel.setRelativeModelList(new ArrayList<>());
             listRelativeModel.setCommissionRate("0%");
+            // 与真实委托人分组一致，按委托人类型参与排序
+            listRelativeModel.setPeopletype(5);
             listRelativeModels.add(listRelativeModel);
         }
     }
